The code that picks the exchange code for ordinary instruments is written inline in the page-loading method. It first clears the field, then walks an if/else chain of four market values that may overwrite it. This makes the URL building hard to follow and the market-to-exchange table hard to find or extend. I want the mapping stated once as a plain lookup. The loaded URLs must stay exactly as they are.

In the final branch of loadF10Page, the one that sends we_type 1, the method stores the result for the stock's code type in the local marketType. It then sets the exchangeCode field to null and runs an if/else chain that compares marketType with 0x4300, 0x4100, 0x4200 and 0x4500. Each match assigns "15", "13", "10" or "20". If nothing matches, the field keeps the null from the line before. The value then goes into the "&exchange_code=" part of the URL. Two concerns sit together in a few lines here. One is the fixed table of market values and exchange codes. The other is the rule that a stale code from a previous stock must never leak into the next load. Because they are mixed, the reset line and the chain have to be read as one unit.

I want to move the table into a small private static method that takes the market type and returns the code, or null when there is no match. The branch then assigns the field from that call in a single statement. That covers the reset rule without a separate clearing line, because every load now writes a fresh value, including null. A switch fits well because the four values are int literals. The default case makes the "no match gives null" rule explicit instead of implicit. I keep the exchangeCode field rather than turning it into a local. It is private and only written here, but changing its lifetime is not what this task is about. The comment about clearing is reworded to say the field is reassigned on each load, which stays true. The comment with the 0x4100 example moves onto the helper, where the table now lives.

Other options the code suggests were a static map, or folding the parameter concatenation into the helper too. A map adds a collection and boxing for four fixed entries. It gains nothing and would need an import. Building the whole "&exchange_code=" suffix in the helper would also mix URL formatting into the lookup. The crude-oil and option branches build their suffixes inline, so the lookup stays a pure value mapping and the URL line is untouched.

Behaviour must not change. For a stock whose market type is 0x4100, the chain sets "13" and the URL ends in "&we_type=1&contract_code=<code>&exchange_code=13". The switch returns "13", so the result is identical. For a market type such as 0x4400, which matches none of the four values, the present code leaves null and the concatenation writes "exchange_code=null". The helper's default case returns null, so that text is produced exactly as before. A second load after a matched stock also still sends null for an unmatched one, because the assignment always overwrites the field.

A test should call loadF10Page through setIntent with stocks of each of the four market types and one unmatched type. It should assert that the loaded URL ends with "=15", "=13", "=10", "=20" and "=null". It should also check that loading a matched stock and then an unmatched one does not carry the earlier code forward.

@@ -90,6 +90,26 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a market type to the exchange code sent in the F10 URL. Only these four market values
+     * have an exchange code; for example, 0x4100 gives "13" and the URL ends in
+     * "&exchange_code=13". Every other value gives null.
+     */
+    private static String exchangeCodeForMarket(int marketType) {
+        switch (marketType) {
+            case 0x4300:
+                return "15";
+            case 0x4100:
+                return "13";
+            case 0x4200:
+                return "10";
+            case 0x4500:
+                return "20";
+            default:
+                return null;
+        }
     }
 
     public void setIntent(Intent intent) {
@@ -130,20 +150,9 @@
                     // 按市场类型取交易所代码
                     int marketType = MarketTypeUtils.c(stock.getCodeType());
 
-                    // exchangeCode is cleared on each load, so an unmatched market type sends null
-                    // as on a first load, not the previous stock's code.
-                    exchangeCode = null;
-                    // Only these four market values have an exchange code. For example, 0x4100
-                    // makes the URL end in "&exchange_code=13".
-                    if (marketType == 0x4300) {
-                        exchangeCode = "15";
-                    } else if (marketType == 0x4100) {
-                        exchangeCode = "13";
-                    } else if (marketType == 0x4200) {
-                        exchangeCode = "10";
-                    } else if (marketType == 0x4500) {
-                        exchangeCode = "20";
-                    }
+                    // exchangeCode is reassigned on each load, so an unmatched market type sends
+                    // null as on a first load, not the previous stock's code.
+                    exchangeCode = exchangeCodeForMarket(marketType);
 
                     // For a type with no match, the string concatenation writes
                     // "exchange_code=null".
